Script code can close only the newest block dialog. When several are stacked, for example before leaving a screen, every dialog has to be closed through repeated calls. Add a way to close all open dialogs at once, newest first, with the same success, failure or no-callback choice.

Today closeTopDialog only acts on the last entry of dialogList. A null argument calls dismiss(), and true or false calls dismissWithCallback with that value. The method never changes the list itself. To clear a stack of dialogs, a caller has to call closeTopDialog again and again. That works only if dismissing really takes the entry out of dialogList, which probably happens through removeDialog from the dialog's own dismiss handling. If it does not, each repeated call hits the same dialog and the loop never moves on.

I want one method that closes every open dialog. It keeps the meaning of closeTopDialog's Boolean argument: null closes without a callback, true or false closes with that result. It walks from newest to oldest, so callbacks fire in the same order that repeated closeTopDialog calls would give. I looked at a plain while loop around closeTopDialog, but that depends on dismiss shrinking the list, and it would never end if dismiss does not. Instead I copy dialogList into a snapshot and walk the copy backwards. Each entry is closed exactly once, and any removeDialog calls made during dismissal cannot disturb the loop or cause a ConcurrentModificationException.

Edge cases: with no open dialogs the snapshot is empty and nothing happens, just as closeTopDialog does nothing. If the same dialog was added twice, addDialog keeps both entries, so it is dismissed twice. That matches what two closeTopDialog calls would do. The dialog field and the list are still maintained only by addDialog and removeDialog, so the ownership stated in the existing comments stays true. closeTopDialog and every existing caller keep their behaviour, because nothing about them changes.

Example: dialogList holds A then B. closeTopDialog(true) today calls B.dismissWithCallback(true) and leaves A alone. The new call with true runs B.dismissWithCallback(true) and then A.dismissWithCallback(true). With null it runs B.dismiss() and then A.dismiss(). A test should pin down that order, the single dismissal per entry, and the no-op on an empty list.

@@ -264,6 +264,23 @@
     }
 
 
+    /**
+     * Closes every open dialog, newest first, with the same meaning of isSuccess as
+     * closeTopDialog. A snapshot of the list is walked because dismissing may remove entries
+     * through removeDialog; the list itself still changes only there.
+     */
+    public void closeAllDialogs(Boolean isSuccess) {
+        List<DevilBlockDialog> snapshot = new ArrayList<>(dialogList);
+        for (int n = snapshot.size() - 1; n >= 0; n--) {
+            if (isSuccess == null) {
+                snapshot.get(n).dismiss();
+            } else {
+                snapshot.get(n).dismissWithCallback(isSuccess);
+            }
+        }
+    }
+
+
     Activity markActivity = null;
 
 
